When the main XML feed cannot be fetched or parsed at startup, the splash carries on as if nothing went wrong. It moves the progress to 10%, builds all five tabs on whatever data happened to arrive, and runs the version check. The user lands in screens with missing content and gets no hint about why or any way to recover short of restarting. A failed startup load should stop before the tabs are built and say that loading failed. The user should then be able to try again, or to quit the app.

Today the worker thread started from onCreate calls xmlParsing, then unconditionally posts messages 0 and 1, then runs xmlParsingAppVersion. xmlParsing catches every exception, prints it and returns nothing. The thread therefore cannot tell a good load from a failed one, and the rest of the startup sequence runs the same way in both cases. The comment in that thread claims that messages 0 and 1 are posted "only after xmlParsing has filled Var". That holds only in the sense of ordering. Nothing guarantees that Var was actually filled.

The cause is simply that the outcome of the feed load is thrown away. The first thing I need is for xmlParsing to report it. I will give it a boolean result. It returns true right after xmlreader.parse(is) completes, and false from the catch after printing the stack trace. The finally block still closes the stream on both paths, so that behaviour stays as it is. Every path returns, so the method compiles without a trailing return. The doc comment needs one more sentence saying what true and false mean. The existing remark that values stored before a failure stay in place remains true.

Two things call xmlParsing. One is the startup worker. The other is the background reload in the tab 0 click listener, which uses it as a plain statement. A Java method call used as a statement may discard its result, so the tab 0 reload keeps compiling and behaving exactly as now. I deliberately leave that path alone. The task concerns the startup load, where a failure means no tabs at all. A failed refresh of an already running tab is a different question, and folding it in would widen the change beyond what was asked.

In the startup worker, the posting of 0 and 1 and the version check move inside an if on the result. On failure the worker posts a new message 3 instead. I keep the existing order inside the success branch and the existing Korean step comments. I extend the "Order matters" comment so it no longer implies the tabs are always built. The version check also moves under success. That seems right: if the main feed host was unreachable, an update prompt on top of a broken splash would only confuse the user. After a successful retry the check runs as usual.

The handler gets a branch for message 3 on the UI thread. It replaces the loading text with a failure text and calls showDialog(5). I pick 5 because onCreateDialog already owns 3 (login) and 4 (update), and message numbers 0 to 2 are taken in the handler. The progress bar needs no reset there. On the failure path nothing ever advanced it past the 0 set in onCreate.

Retrying means starting the same worker thread again, so the thread has to be startable from somewhere other than onCreate. I split it out into a private startLoading method. To keep the change small and the body recognisable, I close onCreate right after the if. The if now just calls startLoading. I then open startLoading around the existing Thread construction and drop the extra closing brace that used to end the if. The thread body, including the settings button wiring, stays where it was. Re-running it on a retry just sets the same click listener a second time, which is harmless.

Dialog 5 is built in onCreateDialog like the others. It has a title and a message saying the data could not be loaded, with a "다시 시도" button and a "종료" button. Both first dismiss the dialog through the existing dialogId local, the same way dialog 3 does. Quit calls finish(). Since onDestroy ends the process, that fully exits, which is what a user stuck on a broken splash wants.

Retry resets the progress bar to 0 and the loading text, then calls startLoading. This happens only if NetworkCheck.networkCheck(Main.this) passes, mirroring the guard in onCreate. I make this dialog non-cancellable by calling setCancelable(false) inside its branch. That overrides the shared setCancelable(true) for this id only. Cancelling with back would otherwise drop the user onto a splash with no tabs and no way forward, which is the very state this task removes.

I considered an alternative the code suggests: let the tabs build anyway and have each tab show an error. That would mean touching five tab activities and their group classes. The startup failure would still be reported five times instead of once. Another option is to retry silently a few times in the worker. That hides the problem when the device really is offline or the server is down, and still needs a final fallback. One explicit dialog at the single point where startup decides whether to build tabs is the smallest change that fixes the actual gap.

Now the edge cases. The retry path checks the network but not Var.START. START gated the first attempt, and by the time dialog 5 exists that gate has already been passed. If the network is down when retry is pressed, NetworkCheck shows its own dialog and the splash waits, exactly as it does today when onCreate starts offline. I accept that rather than stacking a second dialog on top of NetworkCheck's.

A failure partway through parsing may leave some Var fields filled by Main_XmlParser. On retry the parser probably overwrites them as it reads the feed again. That still has to be checked against Main_XmlParser, but it is no worse than today, where the partial data is used directly. makeTab runs only after a successful load, so on a retry that succeeds it runs for the first time. The tab listeners are therefore never attached twice.

A concrete example: suppose the feed host refuses the connection, so uc.getInputStream() throws. Today the exception is printed, the bar goes to 500 and then 1000, the text reads "데이터 로드 중...(10%)", makeTab builds five tabs on empty Var data, and the version request is sent. With the new code xmlParsing returns false and message 3 is posted. The text reads "데이터 로드 실패", no tabs exist, the version check is skipped, and dialog 5 offers retry or quit. A second example is a truncated document that makes the SAX parser throw midway. Today this also ends in tabs at 10% with half-filled data. With the new code it ends in dialog 5, and a successful retry then shows "(5%)", "(10%)" and the tabs as on a normal start.

Nothing callers rely on changes. The static tab flags and tabHost keep their names and meaning, and onBackPressed is untouched. Test code sets EVENT and COMMUNITY and builds Main through Robolectric, and that keeps working. The header comment at the top of the class describes the thread as always posting 0 and 1. It needs a sentence about the failure path so it stays accurate.

A test should pin down the failure path. With the feed unreachable, the activity should end with Main.tabHost still unset by this run. Because tabHost is static, the test has to reset it first. The shown dialog should be id 5, and pressing its negative button should finish the activity. A second case should make the first load fail and the retry succeed, then assert that the five tabs exist and tab 0 is current. A third should confirm that with a good feed nothing changes: messages 0 and 1 arrive, tabs are built, and no dialog 5 appears.

@@ -1,9 +1,11 @@
 /*
  * Runs the start screen and the five-tab shell of the app. onCreate binds the splash views into
  * shared Var fields. When the network is up and Var.START is set, it starts a worker thread that
- * wires the settings button and fills Var data from the main XML feed. The thread then posts
- * messages 0 and 1 so the UI thread advances the progress bar and builds the tabs, and finally
- * fetches the published app version; a newer version posts message 2, which opens update dialog 4.
+ * wires the settings button and fills Var data from the main XML feed. When the feed loads, the
+ * thread posts messages 0 and 1 so the UI thread advances the progress bar and builds the tabs,
+ * and finally fetches the published app version; a newer version posts message 2, which opens
+ * update dialog 4. When the feed fails, no tabs are built and message 3 opens dialog 5, which
+ * offers to load again or to quit.
  * Tab clicks reload a tab's last screen when its static flag is set or it is already current, and
  * every interaction clears Var.FINISH, which the two-press back exit relies on.
  */
@@ -95,6 +97,16 @@
     	// With no network, NetworkCheck shows its own dialog and nothing is loaded, so the splash
     	// stays as it is.
     	if(NetworkCheck.networkCheck(this) && Var.START){
+    		startLoading();
+    	}
+    }
+    
+    /**
+     * Starts the worker thread that wires the settings button, loads the main feed and, only when
+     * that load succeeds, builds the tabs and checks the app version. Called from onCreate and
+     * again from the retry button of dialog 5.
+     */
+    private void startLoading(){
     		
     		Thread thread = new Thread(new Runnable() {
 				public void run() {
@@ -110,20 +122,22 @@
 					});
 
 					//메인 데이터 파싱
-			        xmlParsing();
-			        
 					// Order matters here: messages 0 and 1 are posted only after xmlParsing has
 					// filled Var, so makeTab builds tabs whose screens can read that data, and the
-					// version check runs last so it does not hold up the tabs.
-					handler.sendEmptyMessage(0);
-					//탭 생성하기
-					handler.sendEmptyMessage(1);
-					//앱버전 체크하기
-			        xmlParsingAppVersion();
+					// version check runs last so it does not hold up the tabs. When the feed fails,
+					// no tabs are built and message 3 asks the user to retry or quit instead.
+					if(xmlParsing()){
+						handler.sendEmptyMessage(0);
+						//탭 생성하기
+						handler.sendEmptyMessage(1);
+						//앱버전 체크하기
+				        xmlParsingAppVersion();
+					}else{
+						handler.sendEmptyMessage(3);
+					}
 				}
     		});
     		thread.start();
-    	}
     }
     /**
      * Created as a field on the UI thread, so messages sent from the worker thread are handled
@@ -142,6 +156,10 @@
 			}else if(msg.what == 2){
 				//새 버전이 있으면 업데이트를 묻는다.
 		        showDialog(4);
+			}else if(msg.what == 3){
+				//메인 데이터 로드 실패시 재시도 여부를 묻는다.
+				Var.intro_loadtext.setText("데이터 로드 실패");
+				showDialog(5);
 			}
 			
 		}
@@ -405,9 +423,10 @@
     /**
      * Fetches the main XML feed and streams it through Main_XmlParser, which stores values into
      * Var.battleXml and Var.communityXml. Errors are printed, and values stored before a failure
-     * stay in place. The stream is closed in finally whether or not parsing succeeded.
+     * stay in place. The stream is closed in finally whether or not parsing succeeded. Returns
+     * true only when the whole feed was read and parsed without an exception, and false otherwise.
      */
-    private void xmlParsing(){
+    private boolean xmlParsing(){
     	
     	InputStream in = null;
         try{
@@ -428,8 +447,10 @@
             Main_XmlParser mxp = new Main_XmlParser();
             xmlreader.setContentHandler(mxp);
             xmlreader.parse(is);
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }finally{
         	try{ if(in != null) in.close(); }catch(Exception e){}
         }
@@ -448,6 +469,8 @@
 		builder.setCancelable(true);
 		// Dialog 3 asks the user to log in: yes opens Account and no returns to tab 0. Dialog 4 is
 		// opened by handler message 2 and offers to open the store listing for this package.
+		// Dialog 5 is opened by handler message 3 when the main feed fails at start: retry loads
+		// again and quit finishes the app.
 		if(id == 3){
 			builder.setMessage("로그인 후 사용할 수 있습니다.\n로그인 페이지로 이동하시겠습니까?")
 			.setPositiveButton("예", new DialogInterface.OnClickListener() {
@@ -482,6 +505,30 @@
 				    		dialog.dismiss();
 				    	}
 			   });
+		}else if(id == 5){
+			// Not cancellable, since the splash would otherwise stay without tabs and without a
+			// way on.
+			builder.setCancelable(false);
+			builder.setTitle("데이터 로드 실패")
+			   .setMessage("데이터를 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+			   .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int dialogid) {
+						dismissDialog(dialogId);
+						// Without a network, NetworkCheck shows its own dialog and the splash waits
+						// as it does at start.
+						if(NetworkCheck.networkCheck(Main.this)){
+							Var.progressBar.setProgress(0);
+							Var.intro_loadtext.setText("데이터 로드 중...(0%)");
+							startLoading();
+						}
+					}
+			   })
+			   .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int dialogid) {
+						dismissDialog(dialogId);
+						finish();
+					}
+			   });
 		}
 		return builder.create();
 	}
